Tapping search on the sub-catalog screen carries no category when the screen was opened without a node id, even once the catalog has loaded, and it never passes the category's name. Search should be scoped to the category on display, with its name.

When the search icon is tapped, onSearchIconClicked copies the current ProductSearch and sets catalogNodeId to the value that came through initialize. That value may be null, as the comment there says, and nothing falls back to the node that was actually fetched. The success callback does receive the catalog, but it only hands it on to handleNodeOrUpdateAddress and keeps no reference, so by the time of the tap the id is lost. The copy also leaves catalogNodeName at whatever searchState already holds.

I want to keep the last loaded catalog in a nullable property, set in onSuccess, and read its details at the tap. The id from initialize still wins when there is one, so a screen opened with an id searches in the same node as today. Always taking the loaded id would be shorter, but it would drop the scope for taps that come before the load finishes. Storing the whole Catalog rather than overwriting catalogNodeId keeps what the caller passed apart from what was fetched, and it supplies the display name as well.

Take a screen opened with a null id whose catalog loads with nodeId "c42" and displayName "Dairy". At present the search opens with catalogNodeId null and an unchanged name; afterwards it opens with "c42" and "Dairy". With "c7" passed in and the same display name, the id stays "c7" and only the name becomes "Dairy". The id and the URL given to initialize probably always describe the same node, so the name should match the id, though that is worth checking at the call site.

Before the first successful load, or if it fails, both values come out as they do now, because the name falls back to the one in searchState. The same fallback covers a loaded node without a display name. If a later refresh fails, the previously loaded catalog stays in use, which still seems the best scope available. The callback runs on the main thread, where the tap presumably arrives too, so the property needs no synchronisation. A test should pin down the null id before and after loading, the precedence of a given id, and the name fallback.

@@ -65,6 +65,12 @@
     private var isDriveInMode: Boolean = false
 
     /**
+     * The catalog from the last successful refresh, or null until one succeeds. A failed refresh
+     * leaves it as it was.
+     */
+    private var loadedCatalog: Catalog? = null
+
+    /**
      * Holds a State ordinal (LOADING, ERROR or CONTENT) for binding, not the enum value itself.
      */
     val state: ObservableInt = ObservableInt()
@@ -130,6 +136,7 @@
                 },
                 onSuccess = { (catalog, cart) ->
                     isLoaded = true
+                    loadedCatalog = catalog
                     state.set(State.CONTENT.ordinal)
                     handleNodeOrUpdateAddress(catalog, cart)
                 }
@@ -162,12 +169,15 @@
     }
 
     fun onSearchIconClicked() {
-        // Uses the catalogNodeId from initialize, which may be null, rather than the node id of
-        // the loaded catalog.
+        // Prefers the catalogNodeId from initialize; when that is null, the node id of the loaded
+        // catalog is used, if there is one yet.
+        val productSearch = searchState as SearchState.ProductSearch
+        val loadedDetails = loadedCatalog?.details
         NavigationRouter.navigateTo(
             CommonDestination.OpenSearch(
-                (searchState as SearchState.ProductSearch).copy(
-                    catalogNodeId = catalogNodeId,
+                productSearch.copy(
+                    catalogNodeId = catalogNodeId ?: loadedDetails?.nodeId,
+                    catalogNodeName = loadedDetails?.displayName ?: productSearch.catalogNodeName,
                     isDriveInMode = isDriveInMode
                 )
             )
